The pager forgets which panel is showing whenever the view is recreated, for example after a rotation or when the process is restored. The new view starts on panel 0, and its first layout scrolls there. Whatever scroll position the base scroller brings back would not land on a panel edge anyway once the width changes. The pager should come back on the panel the user left, still whole and aligned at the new width. Panels added only after the state comes back should be handled too. A panel the app sets explicitly should still win over the remembered one.

Today the pager keeps its position in a single int, currentPanel. setCurrentPanel, scrollToPanel and fling all change it, and onLayout turns it into a scroll offset by multiplying it by the panel width. Nothing writes that int into the saved instance state. When the activity is recreated, the new view starts with currentPanel at 0. On its first layout, changed is true, so onLayout calls scrollTo(0 * width, 0) right after super.onLayout. That call overrides any scroll offset the superclass may have brought back. A user who was reading panel 2 lands on panel 0.

Saving the scroll offset alone would not solve it, even if nothing overrode it. The panel width comes from viewportWidth or the view's own width. Callers derive that width from the view's size once it is attached, subtracting fixed margins in some cases. After a rotation the width is different, so an old offset of 800 at width 400 means "panel 2". At width 700 the same offset sits part way through panel 1. The thing worth keeping is the panel index, and onLayout already knows how to turn an index into an offset at whatever width is current.

The natural way to keep the index is the view's own save and restore. I override onSaveInstanceState to wrap the superclass state in a small BaseSavedState subclass that carries the index. onRestoreInstanceState unwraps it, hands the inner state back to the superclass, and keeps the index. The state holder is a static nested class with a Parcel constructor, writeToParcel and a CREATOR, which is what the framework needs to recreate it. If the incoming state is not one of ours, it goes straight to the superclass and nothing else happens. As with every view, the framework only saves this state if the pager has an id. That limit is inherent to the mechanism and not something the class can fix.

The tricky part is when to apply the restored index. The obvious move is to set currentPanel = clamp(saved) inside onRestoreInstanceState. But clamp counts the children of the first child. If the panels are added in code after the hierarchy is restored, the count is 0 at that moment. The clamp in the file then turns any value into 0, losing exactly what I want to keep. I could store the raw value in currentPanel and clamp later. That would break the promise in the field's doc comment, which says the value is always within the panel range. It would also let getCurrentPanel return an index that does not exist. The WalkthroughPagePresenter compares getCurrentPanel to 2 and steps to the next panel from it, so an out-of-range value could leak there.

So the restored value gets its own field, restoredPanel, with -1 meaning nothing is waiting. currentPanel keeps its invariant. In onLayout, after super.onLayout, if restoredPanel is non-negative and there is at least one panel, I clamp it into currentPanel, reset restoredPanel to -1 and set panelPending. The existing branch below then scrolls to the panel at the width this layout produced. If the layout happens before any panels exist, the restored value simply waits for a later layout.

To ask "are there panels" I need the count on its own, so I pull the counting expression out of clamp into a private getPanelCount. clamp then uses it, with the same arithmetic and the same comment about how the bounds work. This does not change behaviour: with 3 panels, clamp(5) still gives 2, and with none it still gives 0.

onRestoreInstanceState also calls requestLayout. The restored panel should take effect even when the new view's size matches what it would otherwise be laid out at. If restore arrives after a layout has already finished, no further layout may come otherwise. If the panels arrive later, adding them requests a layout anyway, so the pending value is picked up then.

An explicit choice by the app should beat the remembered panel. The WorkoutSelectionItemPagerPresenter calls setCurrentPanel from its attach listener to pick a panel based on its data. Attachment probably happens after the activity restores view state, so that call comes later. If it left restoredPanel pending, the next layout would overwrite the presenter's choice. So setCurrentPanel and scrollToPanel both clear restoredPanel. scrollToPanel is also the route for the touch snap and for fling, so a user who drags before the first layout with panels also cancels the stale value. That is the right outcome, since the user has already moved on.

Saving can happen again before the restored value is applied. For example, the activity may be stopped quickly after restore while the panels are still missing. In that case currentPanel is still 0, and saving it would throw away the real position. onSaveInstanceState therefore writes restoredPanel when it is non-negative and currentPanel otherwise. currentPanel is never negative, so the saved value is always 0 or more, and -1 stays a safe "none" marker on the way back in.

Take a concrete case. Panel width 400, three panels, the user on panel 2, then the device rotates and the new width is 700. Today the recreated view has currentPanel 0. The first layout sees changed true and scrolls to 0, so the pager shows panel 0 and getCurrentPanel returns 0. With the change, the saved state carries 2, and restore sets restoredPanel to 2. The first layout with three panels clamps 2 to 2, sets panelPending, and scrolls to 2 * 700 = 1400. That is panel 2, aligned at the new width, and getCurrentPanel returns 2.

A second case: the saved index is 4, but after recreation only two panels are built. Clamping with two panels gives 1, so the pager shows the last panel that exists rather than scrolling past the content. If the first layout sees no panels at all, restoredPanel stays 4 and currentPanel stays 0. When the panels arrive, the next layout clamps against the real count.

The base scroller's own saved offset goes through super.onRestoreInstanceState as before. On platforms where it restores a scroll position during layout, our onLayout runs its scrollTo after super.onLayout, so the panel-based offset probably ends up the one that sticks. That fits what I want, since the raw offset would be misaligned after a width change anyway. onMeasure, the touch and fling logic, and the scroll and attach listener forwarding are untouched. No caller has to change: setViewportWidth, setCurrentPanel, scrollToPanel, getCurrentPanel and getPanelForScrollOffset keep their signatures and results.

The imports grow by Parcel and Parcelable. BaseSavedState is inherited from View as a nested type, so it needs no import. The field comment on restoredPanel explains why the value waits for a layout with panels, so the next reader does not "simplify" it into an immediate clamp.

A test should cover several things. A pager with an id and three panels, on panel 2, saved and restored into a fresh instance, reports panel 2 after layout and is scrolled to 2 times the new width. A restore followed by setCurrentPanel(0) before layout ends on panel 0. A restore into a pager whose panels are added after the first layout still lands on the saved panel once they exist. A saved index larger than the panel count clamps to the last panel. Saving twice without an intervening layout keeps the original index. Passing a state that is not the pager's own leaves currentPanel at 0.

@@ -8,6 +8,8 @@
 package com.dradelio.libdroid.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     private boolean panelPending;
     /**
+     * Panel read back by onRestoreInstanceState, or -1 when none is waiting. It is applied at the
+     * first layout that finds panels, since they may be added after the state is restored and
+     * clamping against no panels would always give 0.
+     */
+    private int restoredPanel = -1;
+    /**
      * Set by fling during super.onTouchEvent, so the release snap does not override the fling's
      * target.
      */
@@ -86,12 +94,15 @@
     public void setCurrentPanel(int panel) {
         currentPanel = clamp(panel);
         panelPending = true;
+        // An explicit choice wins over a panel restored from saved state.
+        restoredPanel = -1;
         // Takes effect now if the view is laid out; otherwise onLayout repeats it via
         // panelPending.
         scrollTo(currentPanel * getPanelWidth(), 0);
     }
 
     public void scrollToPanel(int panel) {
+        restoredPanel = -1;
         currentPanel = clamp(panel);
         smoothScrollTo(currentPanel * getPanelWidth(), 0);
     }
@@ -111,9 +122,13 @@
         return viewportWidth > 0 ? viewportWidth : getWidth();
     }
 
+    private int getPanelCount() {
+        return getChildCount() > 0 && getChildAt(0) instanceof ViewGroup
+                ? ((ViewGroup) getChildAt(0)).getChildCount() : 0;
+    }
+
     private int clamp(int panel) {
-        int count = getChildCount() > 0 && getChildAt(0) instanceof ViewGroup
-                ? ((ViewGroup) getChildAt(0)).getChildCount() : 0;
+        int count = getPanelCount();
         // Panels are the children of the first child, if it is a ViewGroup. With 3 panels, 5
         // becomes 2. With none, the minimum is -1 and the maximum then gives 0.
         return Math.max(0, Math.min(panel, count - 1));
@@ -145,6 +160,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (restoredPanel >= 0 && getPanelCount() > 0) {
+            // Applied only once panels exist, then scrolled to below at this layout's width.
+            currentPanel = clamp(restoredPanel);
+            restoredPanel = -1;
+            panelPending = true;
+        }
         // Re-scrolling on a size change keeps the current panel aligned, since the panel width,
         // and so its offset, may have changed.
         if (changed || panelPending) {
@@ -199,4 +220,65 @@
             onAttachedToWindowListener.onAttachedToWindow(this);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A panel restored but not yet applied is still the one the user last saw.
+        state.currentPanel = restoredPanel >= 0 ? restoredPanel : currentPanel;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredPanel = savedState.currentPanel;
+        // Lays out again so the panel is applied even if the size does not change.
+        requestLayout();
+    }
+
+    // ===========================================================
+    // Inner Classes
+    // ===========================================================
+
+    /**
+     * Keeps the panel index rather than the scroll offset, since the panel width may differ when
+     * the state comes back.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPanel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currentPanel = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(currentPanel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
